The bill detail list always shows every bill with its complete fee breakdown, so a loan with several instalments becomes a long page and the amounts due are hard to compare. Let a screen opt in to foldable breakdowns. There, each bill starts folded to its type, amount and period, except that a bill charging overdue interest or a penalty starts open. Tapping any of those three texts folds or unfolds the bill, a mark beside the amount shows the state, and the user's choice survives scrolling. Screens that do not opt in must look and behave as today.

The adapter has two settings today, `allListSize` for the bottom divider and `isUnFinished` for the overdue row. Neither lets a bill be shown without its fee breakdown. `convert` appends the whole breakdown to `linContent`: principal, interest, a discount row when the coupon has a name, service charges, overdue plus penalty, and the coupon rows. That is at least two rows for every bill, and well above that for a bill with charges and a coupon.

The need follows from that layout. What a user compares across instalments is the type, the amount and the period, and those sit in `tvType`, `tvMoney` and `tvPeriod`, outside the fee rows. The breakdown matters when one particular amount needs explaining. Folding suits this split, because all the fee rows share one container and a single visibility setting covers them.

I make it a third constructor parameter, `isFoldable`, that defaults to false and comes last. Kotlin code that passes the first two by position or by name still compiles, and it gets an adapter that never enters the new branch. The one other thing on the common path is that the amount string and the overdue sum go through local variables first, which gives the same text in both places.

The two existing settings are `var`, but I want this one as a `val`. If it could change while holders are alive, a holder bound in folding mode would keep its click listeners and perhaps a hidden container after the switch. Calling `setOnClickListener(null)` does not fully undo that, since the view stays clickable and goes on taking touches. With the value fixed at construction, no holder ever has to be converted back.

One alternative is to skip the `addFeeView` calls for a folded bill and build the rows on the first tap. That saves some inflation, but service-charge rows are added from dictionary callbacks, so every tap would have to deal with rows that arrive later. Building all rows as now and only hiding `linContent` avoids this. If a callback runs while the bill is folded, its row goes into the hidden container and appears with the others when the user unfolds it.

Starting every bill folded would have one bad effect: an overdue or penalty charge would be out of sight until someone taps. That is the row a borrower most needs to notice, so such a bill should start open. The code already adds the two amounts inside a `try` block to make the combined row, so I keep that sum in `overdueTotal` and use `overdueTotal > 0` as the starting state. This way the rule and the row cannot disagree about the number.

The failure path fits as well. `overdueTotal` starts at 0, and if either amount is null or cannot be converted, the assignment never happens and the exception goes to the existing `catch`. No overdue row is added in that case, so there is nothing to draw attention to, and the bill starts folded. When `isUnFinished` is true the sum is not computed at all, so all bills on such a screen start folded.

Take a bill with overdue interest 0 and penalty 0, and suppose `formatToMoney` turns its unpaid amount into 500.000. At present `tvMoney` reads "Rp 500.000" and all fee rows are visible. With `isFoldable` true the sum is 0, `linContent` is `GONE` and the text reads "Rp 500.000 ▼". One tap makes the rows visible and changes the text to "Rp 500.000 ▲". With `isFoldable` false the result is what it is now.

Now take a bill with overdue interest 1500 and penalty 500. The combined row gets 2000 before formatting, both now and afterwards. In folding mode 2000 is greater than 0, so the bill starts visible with the ▲ mark. If the user taps to fold it, that choice is stored and wins over the starting rule the next time the bill is bound.

The choice has to live in the adapter and not in the view, because a holder is reused for other bills while scrolling. I key it by the bill object and not by position, since a position can refer to a different bill once the list changes. An `IdentityHashMap` compares by reference, so two instalments with equal contents do not share a state, and it does not matter whether `InstallmentBills` defines its own `equals`. The consequence is that a reload which creates new bill objects returns to the starting states, which I find reasonable for fresh data. Entries for old bills stay until the adapter is released, but only for bills that were tapped.

For the mark I append a character to the amount text instead of setting a compound drawable. `tvMoney.text` is assigned on every bind, so a reused holder cannot keep the mark of the previous bill, and no new image or string resource is needed. To make this work on a tap too, the plain amount is kept as `amountText` and the mark is always added to that, never to the text already in the view. Otherwise repeated taps would pile up marks.

The listeners go on the three text views and not on the whole row. The item click belongs to the base adapter, and replacing the listener on the item view would break a screen that uses it. A clickable child does take its own touches, so in folding mode a tap on those texts folds the bill and does not count as an item click, while the rest of the row is left alone. Each bind sets a new listener that captures the current bill, so a reused holder never toggles the bill it showed before.

The fold setup goes at the end of `convert`, once `overdueTotal` is known. The comments need attention as well: the file header lists what the owner can set, the class comment explains the settings, and the comment on `convert` should say that folding does not alter which rows are built or their order. One thing to check on a device is the spacing of the item layout when `linContent` is `GONE`, because the bottom divider is probably placed relative to it.

A test should first pin down the default: with `isFoldable` left out, the container's visibility is untouched and the amount has no mark. In folding mode it should bind a bill with a sum of 0 and one with 2000 and check both starting states, then tap each once and twice and check that the text carries exactly one mark. Binding the same holder to another bill and back should restore the chosen state, and two equal but separate bills should fold independently. A null penalty amount should give a folded bill without an overdue row.

@@ -3,7 +3,8 @@
  * appending one inflated line per fee into linContent through addFeeView. Bill type and
  * service-charge labels come from DictionaryService.takeDate callbacks, so those texts and rows
  * are filled when the callback runs. The owner sets allListSize and isUnFinished, which control
- * the bottom divider and the overdue row.
+ * the bottom divider and the overdue row, and can pass isFoldable to let the user fold the fee
+ * breakdown of each bill.
  */
 package com.teltedor.danabersama.widget.adapter
 
@@ -22,20 +23,33 @@
 import com.teltedor.danabersama.util.res2String
 import com.teltedor.danabersama.util.service.DictionaryCallBack
 import com.teltedor.danabersama.util.service.DictionaryService
+import java.util.IdentityHashMap
 
 /**
  * allListSize is not taken from the adapter's data, so it must match the bill count or the divider
  * lands on the wrong row; isUnFinished set to true omits the overdue row.
+ *
+ * isFoldable set to true lets a tap on a bill's type, amount or period fold and unfold its fee
+ * rows. Bills then start folded, except those with an overdue or penalty charge. It is fixed at
+ * construction, so a holder never has to be switched back from folding to plain.
  */
 class WaitPayBillDetailAdapter constructor(
     var allListSize: Int = 0,
-    var isUnFinished: Boolean = false
+    var isUnFinished: Boolean = false,
+    val isFoldable: Boolean = false
 ) : BaseQuickAdapter<InstallmentBills, BaseViewHolder>(R.layout.repay_bill_detail_item) {
+
+    /**
+     * The user's last choice per tapped bill, true for unfolded. Bills are compared by reference:
+     * two instalments with equal contents keep separate states, and reloaded bills start afresh.
+     */
+    private val foldChoices = IdentityHashMap<InstallmentBills, Boolean>()
 
     /**
      * Rows are appended in this order: principal, interest, a red discount row when the coupon has
      * a name, service charges as their callbacks run, overdue plus penalty, and then the coupon
-     * name and discount amount as plain rows.
+     * name and discount amount as plain rows. isFoldable changes none of this: the rows of a
+     * folded bill are built too, and only the container that holds them is hidden.
      */
     override fun convert(helper: BaseViewHolder, item: InstallmentBills) {
         val tvType = helper.getView<TextView>(R.id.tvType)
@@ -52,7 +66,8 @@
             }
 
         })
-        tvMoney.text = "Rp " + formatToMoney(item.unpaidAmountAfterDiscount)
+        val amountText = "Rp " + formatToMoney(item.unpaidAmountAfterDiscount)
+        tvMoney.text = amountText
         tvPeriod.text = res2String(
             R.string.repay_bill_period,
             item.currentInstalment.toString(),
@@ -112,13 +127,16 @@
         }
 
         //罚息滞纳金
+        // Stays 0 when the overdue row is omitted or its amounts cannot be read.
+        var overdueTotal = 0L
         if (!isUnFinished) {
             try {
                 // Overdue interest and penalty become one row; for example, 1500 and 500 show as
                 // 2000.
+                overdueTotal = item.overdueInterestAmount!!.toLong() + item.penaltyAmount!!.toLong()
                 addFeeView(
                     res2String(R.string.fee_type_overdue_penalty),
-                    (item.overdueInterestAmount!!.toLong() + item.penaltyAmount!!.toLong()).toString(),
+                    overdueTotal.toString(),
                     linContent
                 )
             } catch (e: Exception) {
@@ -145,6 +163,61 @@
             )
         }
 
+        //折叠费用明细
+        if (isFoldable) {
+            // A bill with an overdue or penalty charge starts unfolded, so that the charge is not
+            // hidden until the user taps.
+            bindFold(
+                item,
+                amountText,
+                tvMoney,
+                listOf(tvType, tvMoney, tvPeriod),
+                linContent,
+                startUnfolded = overdueTotal > 0
+            )
+        }
+
+    }
+
+    /**
+     * Applies the fold state of one bill and makes every view in tapViews toggle it. The listeners
+     * are set on these views and not on the item view, whose click belongs to the base adapter.
+     * startUnfolded only counts until the user has made a choice for this bill.
+     */
+    private fun bindFold(
+        item: InstallmentBills,
+        amountText: String,
+        tvMoney: TextView,
+        tapViews: List<View>,
+        linContent: LinearLayout,
+        startUnfolded: Boolean
+    ) {
+        showFold(foldChoices[item] ?: startUnfolded, amountText, tvMoney, linContent)
+        val toggle = View.OnClickListener {
+            val isUnfolded = !(foldChoices[item] ?: startUnfolded)
+            foldChoices[item] = isUnfolded
+            showFold(isUnfolded, amountText, tvMoney, linContent)
+        }
+        tapViews.forEach { it.setOnClickListener(toggle) }
+    }
+
+    /**
+     * Hiding the container also covers service charge rows whose callback runs later. The mark is
+     * always added to the plain amountText, so repeated taps do not pile up marks.
+     */
+    private fun showFold(
+        isUnfolded: Boolean,
+        amountText: String,
+        tvMoney: TextView,
+        linContent: LinearLayout
+    ) {
+        if (isUnfolded) {
+            linContent.visibility = View.VISIBLE
+            tvMoney.text = amountText + " ▲"
+        } else {
+            linContent.visibility = View.GONE
+            tvMoney.text = amountText + " ▼"
+        }
     }
 
 
